When a ledger account's saldo switch was set up elsewhere, the tab shows a read-only note that only says where it was activated. Someone reading it cannot tell which position takes the debit side and which the credit side, whether a counter position has been chosen at all, or whether the switch works per partner. The note also goes stale: if the underlying values change while the tab is open, the old text stays until the tab is activated again. The note should state these settings, link the positions, and follow changes while it is displayed.

The note is the only thing a user gets when the saldo switch belongs to another node. updateVisibility compares the activation account with the current explorer node, shows the account panel when they are equal and the editor panel otherwise. So on the second account the form with the side and the counter position is hidden, and whatever the note omits is simply not available there.

What updateSaldoSwitchDocument puts in the document today is one paragraph block: either the account phrase or the position phrase. It names the account, or the pair of positions, and stops. The model already holds the rest: displayValueType, opposite_parent_position, the parent position and saldoSwitchPerLegalEntityPartner. Nothing has to be loaded for a fuller note; it only has to be said.

The second weakness is timing. The listener reacts to opposite_parent_position and displayValueType by calling updateTransactionTypes, and to other keys by redoing visibility or the account selection, but no branch rebuilds the note. activate does rebuild it, when the switch is on. With today's text that already matters when the activation account changes from one foreign account to another: the panel stays visible and keeps naming the old account. Once the note also describes sides and positions, leaving this as it is would make it wrong more often.

For the sides I do not want a sentence built from displayValueType alone, such as one saying the account is shown in debit. The note is read from an account other than the one that activated the switch, so a phrase about "the account" would be ambiguous. Naming the debit position and the credit position avoids that, because both are named outright.

updateTransactionTypes already contains the rule for this. With DEBIT the opposite position is the debit side and the parent position the credit side; with anything else, null included, they swap. Copying that into the note would invite the two to drift apart, so I pull the rule into two small methods that return the model key for each side. Returning the key rather than the node lets updateTransactionTypes keep its LedgerPositionTreeDataNode cast while the note uses PositionTreeDataNode, the type the position phrase already casts the parent position to. The counter position is probably a node of the same kind as the parent, so the same cast should hold for it, but that is worth checking once.

Take an activation account K, parent position P, counter position O, and displayValueType CREDIT. At present the note reads that the Saldowechsel was activated on account K, and nothing else. With the new lines the debit key resolves to the parent position and the credit key to opposite_parent_position, so a second paragraph says that the debit position is P and the credit position is O, each as a link. If displayValueType then changes to DEBIT while the note is displayed, the paragraph turns into O for debit and P for credit; under the present lines nothing in the note moves.

A missing counter position deserves its own sentence when an account activated the switch, because it means the setup is unfinished. For the position phrase I leave that sentence out: that phrase already names two positions, and adding that none is selected would contradict it. If only the parent position is missing, the sides are left out quietly, since there is nothing useful to tell the reader.

The per-partner sentence appears only when the partner dimension is enabled and the model value is true. Comparing with Boolean.TRUE means an unset value counts as no, which is a safe reading for a purely informative line. The four transaction types stay out of the note; they are detail below the level of which position takes which side, and would turn a short note into a table.

Following changes live brings one real hazard. createPositionPhrase throws an IllegalStateException when the parent matches neither firstPosition nor secondPosition. On activation that is a sensible alarm. While keys are being replaced one after another, though, such a mismatch is an ordinary intermediate state. Suppose first is A, second is B and parent is A, and the set becomes C, B, C: as soon as firstPosition is C and the parent is still A, a blind rebuild would throw from inside a property listener. So the live path first checks that all three are present and that the parent matches one of them, and otherwise keeps the previous note until the next key arrives. The exception itself remains for activation.

The live path has two more conditions. It does nothing while the tab is inactive, judged by displayValueTypeField.isActivated(), the same state the renderer relies on; activate builds the note afresh anyway. And it does nothing when the switch is off or the current node is the activation account, since the note is hidden then. That last comparison is the one updateVisibility makes, so I give it a name and use it in both places. A change of the activation account is itself among the watched keys, so the note is rebuilt as it comes into view.

The alternative of rebuilding inside updateVisibility looks tempting, but the listener does not go there for the counter position or the side, and laying out the whole tab for each of those would mix two jobs. A list of the keys the note depends on, checked after the existing branches, says plainly what drives it. Four of those keys, the parent position, firstPosition, secondPosition and the partner flag, get no listener registration today, so they need one. The others are already registered and must not be registered again, or the listener would run twice for them.

The position phrase is long because it writes the parent-first order out once for the text and twice more for the links. Since the new paragraph also needs a translated name and a link for a position, I reduce this to picking a leading and a trailing position and share two helpers. The wording, the order and the exception text stay as they are, and the links still carry the untranslated name data, as before.

The note can now grow or shrink by a paragraph while the tab is open, so the tab has to be laid out again after the document is set. pack() is already what updateVisibility calls after changing what is displayed, and I call it at the end of the rebuild too. Whether the embedded editor reports its new height at that moment probably holds, but it should be tried in the running client.

A test should pin down the two sides for DEBIT, CREDIT and null, the sentence for a missing counter position with an activation account and its absence without one, and the partner sentence with the flag on, off and unset. For the live behaviour it should change the side while the note is displayed and expect the new text, then move firstPosition before the parent position and expect no exception, the old note in between, and the new pair at the end. AccountPropertiesTabs creates the tab with the no-argument constructor, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail-panel tab where a ledger account's saldo switch is switched on and configured
  * against a counter position, or where a read-only note links to where it was set up.
+ * The note also names the debit and the credit position and says whether the switch works per
+ * partner.
  * initDPSection binds the widgets to model keys and registers one property listener, which re-runs
- * visibility, account-selection or transaction-type updates as those keys change. activate and
+ * visibility, account-selection, transaction-type or note updates as those keys change. activate and
  * deactivate switch the selection fields on and off, and activate also refreshes visibility,
  * transaction types and the note. Whether the editable form or the note is shown depends on
  * whether the model's activation account equals the node currently selected in the explorer.
@@ -46,7 +48,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -61,6 +65,20 @@
  * Detail panel tab for the saldo switch of an account in the ledger context.
  */
 public final class AccountSaldoSwitchDPSectionTabInLedgerContext extends ValueHolderPropertyDPSectionTab {
+	/**
+	 * All model keys the text of the read-only note depends on; a change of any of them rebuilds
+	 * the note while it is shown.
+	 */
+	private static final List<String> NOTE_KEYS = Arrays.asList(
+			"saldoSwitchActivated",
+			"saldoSwitchActivationAccount",
+			"saldoSwitchPerLegalEntityPartner",
+			"displayValueType",
+			"opposite_parent_position",
+			"parent position",
+			"firstPosition",
+			"secondPosition");
+	
 	private final LNLabel positionLabel = LNLabel.createCaption(UIText.DE("Position für Saldowechsel:"));
 	private final LNLabel accountLabel = LNLabel.createCaption(UIText.DE("Anzeige des Kontos:"));
 	private final PanelCheckBox saldoSwitchCheckBox = new PanelCheckBox(UIText.DE("Saldowechsel aktivieren"));
@@ -111,6 +129,11 @@
 			initAccountSelection();
 		} else if (Util.equals(propertyName, "opposite_parent_position") || Util.equals(propertyName, "displayValueType")) {
 			updateTransactionTypes();
+		}
+		
+		// Runs after the branches above, so the activation account is already up to date here.
+		if (NOTE_KEYS.contains(propertyName)) {
+			refreshSaldoSwitchDocument();
 		}
 	};
 	
@@ -206,7 +229,12 @@
 		this.perPartnerCheckBox.setModelAndKey(this.getModel(), "saldoSwitchPerLegalEntityPartner");
 
 		// One shared listener dispatches on the property name, so each key registered here needs a
-		// matching branch to have any effect.
+		// matching branch or an entry in NOTE_KEYS to have any effect. The first four only concern
+		// the note.
+		this.getModel().getPropertyChangeFacade().addPropertyChangeListener("parent position", this.propertyChangeListener);
+		this.getModel().getPropertyChangeFacade().addPropertyChangeListener("firstPosition", this.propertyChangeListener);
+		this.getModel().getPropertyChangeFacade().addPropertyChangeListener("secondPosition", this.propertyChangeListener);
+		this.getModel().getPropertyChangeFacade().addPropertyChangeListener("saldoSwitchPerLegalEntityPartner", this.propertyChangeListener);
 		this.getModel().getPropertyChangeFacade().addPropertyChangeListener("transactionCategory", this.propertyChangeListener);
 		this.getModel().getPropertyChangeFacade().addPropertyChangeListener("accountType", this.propertyChangeListener);
 		this.getModel().getPropertyChangeFacade().addPropertyChangeListener("saldoSwitchActivated", this.propertyChangeListener);
@@ -228,7 +256,7 @@
 		this.updateVisibility();
 		
 		// The transaction types and the note are only refreshed while the switch is on; when it is
-		// off they keep their last state.
+		// off they keep their last state. From here on the property listener keeps the note current.
 		if (this.isSaldoSwitchActivated()) {
 			this.updateTransactionTypes();
 			this.updateSaldoSwitchDocument();
@@ -265,19 +293,8 @@
 		// position is set.
 		this.setUsable(this.isUsable());
 		
-		final DebitCreditType display_value_type = (DebitCreditType) this.getModel().get("displayValueType");
-		// Any value other than DEBIT, null included, counts as the credit side.
-		final boolean is_active = display_value_type == DebitCreditType.DEBIT;
-		
-		// With DEBIT the counter position is the debit side and the parent position the credit
-		// side; with CREDIT they swap. For example, with parent P, counter O and CREDIT, debit is
-		// P and credit is O.
-		final LedgerPositionTreeDataNode debit_position = is_active
-				? (LedgerPositionTreeDataNode) this.getModel().get("opposite_parent_position")
-				: (LedgerPositionTreeDataNode) this.getModel().get("parent position");
-		final LedgerPositionTreeDataNode credit_position = is_active
-				? (LedgerPositionTreeDataNode) this.getModel().get("parent position")
-				: (LedgerPositionTreeDataNode) this.getModel().get("opposite_parent_position");
+		final LedgerPositionTreeDataNode debit_position = (LedgerPositionTreeDataNode) this.getModel().get(this.getDebitPositionKey());
+		final LedgerPositionTreeDataNode credit_position = (LedgerPositionTreeDataNode) this.getModel().get(this.getCreditPositionKey());
 		// Without both positions no roots can be set, so all four transaction types fall back to
 		// the single default type and the roots are left as they were.
 		if (debit_position == null || credit_position == null) {
@@ -309,8 +326,89 @@
 					? this.createAccountPhrase().createParagraphBlock()
 					: this.createPositionPhrase().createParagraphBlock();
 			media_document.addBlock(paragraph_block);
+			this.addBookingSides(media_document);
+			this.addPerPartnerHint(media_document);
 			
 			this.mediaDocumentSource.setMediaDocument(media_document);
+			
+			// The number of paragraphs varies, so the tab is laid out again.
+			this.pack();
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the note after a model change, but only while it is actually shown; activate builds
+	 * it afresh in any case.
+	 */
+	private void refreshSaldoSwitchDocument() {
+		if (!this.displayValueTypeField.isActivated()) {
+			return;
+		}
+		if (!this.isSaldoSwitchActivated() || this.isConfiguredOnCurrentNode()) {
+			return;
+		}
+		// The positions may be replaced one key at a time. While they do not fit together the
+		// previous note is kept; the change of the last key then rebuilds it.
+		if (this.hasSaldoSwitchAccount() || this.hasMatchingPositions()) {
+			this.updateSaldoSwitchDocument();
+		}
+	}
+	
+	
+	/**
+	 * With DEBIT the counter position is the debit side and the parent position the credit side;
+	 * with CREDIT they swap. For example, with parent P, counter O and CREDIT, debit is P and
+	 * credit is O.
+	 */
+	private String getDebitPositionKey() {
+		return this.isDisplayedAsDebit() ? "opposite_parent_position" : "parent position";
+	}
+	
+	
+	/**
+	 * Always the other one of the two keys returned by getDebitPositionKey.
+	 */
+	private String getCreditPositionKey() {
+		return this.isDisplayedAsDebit() ? "parent position" : "opposite_parent_position";
+	}
+	
+	
+	private boolean isDisplayedAsDebit() {
+		// Any value other than DEBIT, null included, counts as the credit side.
+		return this.getModel().get("displayValueType") == DebitCreditType.DEBIT;
+	}
+	
+	
+	/**
+	 * Adds a paragraph naming the debit and the credit position, or one saying that the counter
+	 * position is still missing.
+	 */
+	private void addBookingSides(final MediaDocument media_document) {
+		final PositionTreeDataNode debit_position = (PositionTreeDataNode) this.getModel().get(this.getDebitPositionKey());
+		final PositionTreeDataNode credit_position = (PositionTreeDataNode) this.getModel().get(this.getCreditPositionKey());
+		
+		if (debit_position != null && credit_position != null) {
+			final UIText formula = UIText.textDE("Die Sollposition ist '<hyperlink>%1</hyperlink>', die Habenposition ist '<hyperlink>%2</hyperlink>'.")
+					.param("%1", translatePositionName(debit_position))
+					.param("%2", translatePositionName(credit_position)).build();
+			final HyperlinkContent[] links = new HyperlinkContent[] {createPositionLink(debit_position), createPositionLink(credit_position)};
+			media_document.addBlock(new PhraseTokenizer(formula, links).createParagraphBlock());
+		} else if (this.hasSaldoSwitchAccount() && this.getModel().get("opposite_parent_position") == null) {
+			// Not said without an activation account, because the position phrase already names
+			// both positions.
+			final UIText formula = UIText.textDE("Es ist noch keine Position für den Saldowechsel ausgewählt.").build();
+			media_document.addBlock(new PhraseTokenizer(formula, new HyperlinkContent[0]).createParagraphBlock());
+		}
+	}
+	
+	
+	private void addPerPartnerHint(final MediaDocument media_document) {
+		// Same condition as for the checkbox, which is laid out only with the partner dimension.
+		if (LegalEntityPartnerUtil.isPartnerDimensionEnabled()
+				&& Boolean.TRUE.equals(this.getModel().get("saldoSwitchPerLegalEntityPartner"))) {
+			final UIText formula = UIText.textDE("Der Saldowechsel erfolgt je Partner.").build();
+			media_document.addBlock(new PhraseTokenizer(formula, new HyperlinkContent[0]).createParagraphBlock());
 		}
 	}
 
@@ -322,44 +420,54 @@
 		final PositionTreeDataNode second_position = (PositionTreeDataNode) this.getModel().get("secondPosition");
 		final PositionTreeDataNode parent_position = (PositionTreeDataNode) this.getModel().get("parent position");
 		
-		final NameData first_position_name = ModelLocaleManager.getInstance().translate(first_position.getObjectID(), first_position.getNameData(), UILocaleManager.getTranslationService());
-		final NameData second_position_name = ModelLocaleManager.getInstance().translate(second_position.getObjectID(), second_position.getNameData(), UILocaleManager.getTranslationService());
-		
-		final UIText formula;
 		// The parent position always comes first in the sentence. For example, with first A,
 		// second B and parent B, the text names B and then A.
+		final PositionTreeDataNode leading_position;
+		final PositionTreeDataNode trailing_position;
 		if (parent_position.getObjectID() == second_position.getObjectID()) {
-			formula = UIText.textDE("Der Saldowechsel wurde zwischen den Positionen '<hyperlink>%1</hyperlink>' und '<hyperlink>%2</hyperlink>' aktiviert.")
-					.param("%1", second_position_name)
-					.param("%2", first_position_name).build();
+			leading_position = second_position;
+			trailing_position = first_position;
 		} else if (parent_position.getObjectID() == first_position.getObjectID()) {
-			formula = UIText.textDE("Der Saldowechsel wurde zwischen den Positionen '<hyperlink>%1</hyperlink>' und '<hyperlink>%2</hyperlink>' aktiviert.")
-					.param("%1", first_position_name)
-					.param("%2", second_position_name).build();
+			leading_position = first_position;
+			trailing_position = second_position;
 		} else {
 			// Throws when the parent matches neither position by object ID, so no note is produced
 			// in that case.
 			throw new IllegalStateException("snh: the parent must be equal either to the debit position or to the credit position");
 		}
 		
-		// The links follow the same parent-first order as the text, but they use the untranslated
-		// names, while the text parameters use the translated ones.
-		final HyperlinkContent first_link_content = new HyperlinkContent(
-				first_position.getObjectID() == parent_position.getObjectID()
-				? first_position.getNameData()
-				: second_position.getNameData(),
-				first_position.getObjectID() == parent_position.getObjectID()
-				? InternalURL.create(first_position.getObjectID()).toString()
-				: InternalURL.create(second_position.getObjectID()).toString());
-		final HyperlinkContent second_link_content = new HyperlinkContent(
-				first_position.getObjectID() == parent_position.getObjectID()
-				? second_position.getNameData()
-				: first_position.getNameData(),
-				first_position.getObjectID() == parent_position.getObjectID()
-				? InternalURL.create(second_position.getObjectID()).toString()
-				: InternalURL.create(first_position.getObjectID()).toString());
-		
-		return new PhraseTokenizer(formula, new HyperlinkContent[] {first_link_content, second_link_content});
+		final UIText formula = UIText.textDE("Der Saldowechsel wurde zwischen den Positionen '<hyperlink>%1</hyperlink>' und '<hyperlink>%2</hyperlink>' aktiviert.")
+				.param("%1", translatePositionName(leading_position))
+				.param("%2", translatePositionName(trailing_position)).build();
+		
+		return new PhraseTokenizer(formula, new HyperlinkContent[] {createPositionLink(leading_position), createPositionLink(trailing_position)});
+	}
+	
+	
+	/**
+	 * Tells whether createPositionPhrase can name the two positions without failing.
+	 */
+	private boolean hasMatchingPositions() {
+		final PositionTreeDataNode first_position = (PositionTreeDataNode) this.getModel().get("firstPosition");
+		final PositionTreeDataNode second_position = (PositionTreeDataNode) this.getModel().get("secondPosition");
+		final PositionTreeDataNode parent_position = (PositionTreeDataNode) this.getModel().get("parent position");
+		
+		if (first_position == null || second_position == null || parent_position == null) {
+			return false;
+		}
+		return parent_position.getObjectID() == first_position.getObjectID()
+				|| parent_position.getObjectID() == second_position.getObjectID();
+	}
+	
+	
+	private static NameData translatePositionName(final PositionTreeDataNode position) {
+		return ModelLocaleManager.getInstance().translate(position.getObjectID(), position.getNameData(), UILocaleManager.getTranslationService());
+	}
+	
+	
+	private static HyperlinkContent createPositionLink(final PositionTreeDataNode position) {
+		// The links use the untranslated names, while the text parameters use the translated ones.
+		return new HyperlinkContent(position.getNameData(), InternalURL.create(position.getObjectID()).toString());
 	}
 	
 	
@@ -385,11 +493,20 @@
 	
 	
 	/**
-	 * Decides in updateSaldoSwitchDocument whether the note names an account or a pair of
-	 * positions.
+	 * Decides whether the note names an account or a pair of positions, and with it which data the
+	 * note needs.
 	 */
 	private boolean hasSaldoSwitchAccount() {
 		return this.getModel().get("saldoSwitchActivationAccount") != null;
+	}
+	
+	
+	/**
+	 * True when the switch belongs to the node selected in the explorer, so that it is edited here
+	 * and no note is shown.
+	 */
+	private boolean isConfiguredOnCurrentNode() {
+		return Util.equals(this.getModel().get("saldoSwitchActivationAccount"), getContext().getCurrentExplorerNode());
 	}
 	
 	
@@ -414,7 +531,7 @@
 			// Equality with the current explorer node decides between editing (the account panel)
 			// and the read-only note (the editor panel), so viewing the switch from the other
 			// account shows only the note.
-			final boolean saldo_switch_account = Util.equals(this.getModel().get("saldoSwitchActivationAccount"), current_explorer_node);
+			final boolean saldo_switch_account = this.isConfiguredOnCurrentNode();
 			this.accountPanel.setVisible(saldo_switch_account);
 			this.editorPanel.setVisible(!saldo_switch_account);
 		} else {
